Loads started with a download listener always ask for pictures at a fixed size of 2048, and a screen using the view cannot change that. On low-memory devices, or where the view is small, this is larger than needed. Let the screen choose the size for later listener loads, rejecting zero or negative values. Screens that choose nothing keep 2048, and plain loads stay as they are.

loadImageWithProgress hands ImageLoader.start the literals 2048, 2048 along with the URL and a handler. Nothing a caller does affects those numbers. loadImage calls ImageLoader.start with only the URL and a handler, so whatever size applies there is decided inside ImageLoader. A screen that wants the listener therefore has to accept 2048 too. The two numbers are probably upper bounds on the decoded width and height. If so, a square picture that fills them at four bytes per pixel takes about 16 MB, which is a lot for a weak device or a small view.

I want the size to be a property of the view, held in a field that starts at 2048 and is read when a load begins. The obvious alternative is more parameters on loadImageWithProgress, but the size depends on the screen and the device, not on the individual picture. ChatImageActivity already calls that method in three places with just a path and a listener, and a property lets it configure the view once and leave those calls alone. I take one number, not a width and a height, because the present call uses the same value for both and a picture may be portrait or landscape. It also means I don't depend on which of the two arguments ImageLoader treats as the width.

With no size chosen, loading a URL passes 2048 and 2048, exactly as now. After setMaxImageSize(1024), the same load passes 1024 and 1024, which under the same assumption brings the worst case down to about 4 MB. Today there is no way to get that second result through this method. loadImage keeps its call without a size. Its comment quotes the 2048 values, though, so it has to be reworded or it becomes false.

Zero and negative sizes make no sense as bounds, and I don't know what ImageLoader would do with them; it might divide by them or read them as unlimited. I throw IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later during a load. The check comes before the assignment, so a rejected call leaves the previous size in force. Changing the size does not restart a load already under way, because the value is read only when the request is made, and the Javadoc should say so. One thing still has to be checked: if ImageLoader caches decoded bitmaps by URL alone, a picture already loaded at one size may come back at that size after the setting changes.

A test should pin down that an untouched view requests 2048 for both values, that a view set to 1024 requests 1024 for both, and that a plain loadImage still goes through the call without a size. It should also check that 0 and -1 throw and that the next listener load still uses the size set before.

@@ -38,7 +38,26 @@
 		super(context, attrs);
 	}
 
+	/** Size requested by loadImageWithProgress until setMaxImageSize chooses another. */
+	private static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
+
 	private String mImageUrl;
+	private int mMaxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+	/**
+	 * Sets the size that loadImageWithProgress requests from ImageLoader, used for both of its
+	 * size arguments. It applies to loads started afterwards; a load already under way keeps the
+	 * size it was started with. loadImage does not use it.
+	 *
+	 * @param maxImageSize size in pixels, must be greater than zero
+	 * @throws IllegalArgumentException if maxImageSize is zero or negative
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		if (maxImageSize <= 0) {
+			throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+		}
+		mMaxImageSize = maxImageSize;
+	}
 
 	public void loadImage(String url) {
 		// Clearing the listener stops a callback left by an earlier loadImageWithProgress from
@@ -49,7 +68,8 @@
 		mImageUrl = url;
 
 		// This path skips the request when there is no network; loadImageWithProgress makes no
-		// such check and passes 2048, 2048 to ImageLoader.
+		// such check and passes mMaxImageSize to ImageLoader for both size arguments, while this
+		// path passes no size.
 		if (!TextUtils.isEmpty(mImageUrl) && Tool.hasInternet(getContext())) {
 			ImageLoader.start(mImageUrl, new WebImageViewHandler());
 		}
@@ -67,7 +87,7 @@
 		mImageUrl = url;
 
 		if (!TextUtils.isEmpty(mImageUrl)) {
-			ImageLoader.start(mImageUrl, 2048, 2048, new WebImageViewHandler());
+			ImageLoader.start(mImageUrl, mMaxImageSize, mMaxImageSize, new WebImageViewHandler());
 		}
 	}
 
